The node row model keeps fields for bound, unbound and visibility lifecycle listeners, but nothing lets a caller set them. They are always null. The bound and unbound callbacks are wired to fire, yet can never run. The two visibility listeners are not even called when Epoxy reports a visibility change. The node list needs to react when a row is bound, unbound, or scrolls in and out of view, for example to refresh a node's latency only while it is visible. Callers should be able to register all four callbacks on a row and have each one fire at the right moment.

The model declares four private fields: boundListener, unboundListener, visibilityStateChangedListener and visibilityChangedListener. They are typed against NodeItemModel and ViewHolder with Epoxy's listener interfaces. The code already reads them in three ways. handlePostBind calls boundListener.onModelBound when it is non-null. unbind calls unboundListener.onModelUnbound after super.unbind. equals and hashCode check only whether each one is null. Nothing in the class ever assigns them, and they are private, so nothing outside the class can either. In practice all four are always null. The bound and unbound branches never run, and the presence checks in equals and hashCode always compare null with null.

The visibility pair is in worse shape than that. Even if something did assign them, no method calls them. The field comment says as much: the two visibility listeners "take part here only in equals and hashCode". Epoxy delivers visibility through the model's onVisibilityStateChanged and onVisibilityChanged methods, which it calls with the holder when a visibility tracker is attached. This class does not override either one, so those events go straight to the base class and the listener fields are never consulted.

The need is a real one for this row. A node list is exactly the kind of screen where you want to do work only for rows that are on screen, such as probing a node, or to start and stop work as a row is bound and recycled. At present the only hook a caller has is the click callback through setClickListener.

I want four public registration methods on the model, one per field. Their names follow the convention Epoxy's own models use, so code written against other Epoxy models reads the same way here: onBind, onUnbind, onVisibilityStateChanged taking a listener, and onVisibilityChanged taking a listener. Each returns NodeItemModel so it chains like setNodeBean2 or setShowDivider3. I also want overrides of the two Epoxy visibility callbacks that forward to the stored listener and then call super.

Why not add these to NodeItemBuilder, next to setClickListener and the other builder setters? NodeItemBuilder is an interface defined elsewhere. Adding methods to it means changing that file and any other implementer. The caller in NodeEpoxyController builds the row with NodeItemModel().apply, so it already has the concrete type in hand and can call model methods directly. Returning NodeItemModel instead of NodeItemBuilder keeps the builder contract exactly as it is, and the setters that exist today keep their return types.

Each registration method calls onMutation before it writes the field, the same way setEnabled2, setClickListener2 and setNodeBean2 do. This matters because of the debug validation. addTo calls addWithDebugValidation, and handlePreBind and handlePostBind call validateStateHasNotChangedSinceAdded. Equality and the hash include whether each listener is present, so registering one after the model is added changes its state. Epoxy should report that through onMutation, not let it slip through until the later check. There is one consequence I want to keep on purpose. Because handlePostBind runs the bound listener before its validation, a bound listener that itself calls onBind or any setter on the model is still caught by the check "The model was changed during the bind call."

For the visibility overrides, the order is listener first, then super. That mirrors what the generated Epoxy models do, and it gives the caller the event before any base handling in BoostNodeHolder. onVisibilityStateChanged passes the model, the holder and the state integer, matching OnModelVisibilityStateChangedListener's parameter order of model, view, state. onVisibilityChanged passes the model, the holder, the two percentages and the two pixel extents in the order OnModelVisibilityChangedListener declares them. The state parameter is a plain int, and I do not add range or state annotations, because the file imports only Nullable from androidx.annotation and the overrides compile fine without them.

Registering the listener and handling the event share the names onVisibilityStateChanged and onVisibilityChanged, but the parameter lists differ, so they are overloads. One takes a single listener argument. The other takes the Epoxy event arguments plus the holder. The one-argument forms are new names on this class. The multi-argument forms override the methods from the Epoxy base.

Here is an example under the present lines. A caller builds two NodeItemModel rows with the same id, bean, subtitle, enabled flag, divider and background. They compare equal. Each listener term in hashCode contributes 0, because no listener can be set. Using the numbers from the hashCode comment, if super.hashCode() is 5, the first two steps give 31*5+0=155 and then 31*155+0=4805. Nothing the caller can do changes that.

Under the new lines, suppose the caller registers onBind on one of the two rows. The boundListener step now contributes 1 for that row. The comment's own figures follow: 31*5+1=156 and then 4836, against 4805 for the other row. equals returns false at the boundListener presence check. Epoxy therefore treats the row as changed and rebinds it, so the newly registered callback gets a chance to fire on the next bind. Passing null again brings the row back to 4805, and the two rows compare equal again. I will note this in equals, because it is the reason presence is enough: the listener's identity can change on every controller build, and comparing instances would make every rebuild look like a change.

Some edge cases. Passing null to any registration method clears that callback, and the null checks already in handlePostBind and unbind make that safe. The new visibility overrides carry the same null guard. Visibility callbacks arrive only if the screen attaches Epoxy's visibility tracker to the RecyclerView. That is a property of the list setup, not of this class, so registering a visibility listener on a list without a tracker simply never fires. Calling a registration method on a model already added to a controller goes through onMutation and is rejected there, just as it is for setNodeBean or setSubtitle today.

Some comments have to change with this. The field comment's claim that the visibility listeners "take part here only in equals and hashCode" becomes false and must describe when they fire. The class header's sentence about listener fields is still accurate, since presence is still what counts, but it should say that callers can now register them and that doing so counts as a mutation. The hashCode comment stays correct as written.

A test should pin down four things. Registering each of the four listeners makes equals against an otherwise identical model return false, and clearing it makes them equal again with matching hashes. Calling the visibility override with a given state invokes the registered listener with that same model, holder and state, and the percentage override forwards its four numbers in order. Registering a listener after addTo trips onMutation. The bound listener receives the position passed to handlePostBind. The existing call site in NodeEpoxyController keeps compiling unchanged, since no existing signature moves.

@@ -4,7 +4,8 @@
  * numbered setter. The ones that write a holder property call onMutation first and then write.
  * equals and hashCode feed Epoxy's diffing and its debug check: addTo records the model, and
  * handlePreBind and handlePostBind verify that its state has not changed since. Listener fields
- * and the click callback count only by whether they are set.
+ * and the click callback count only by whether they are set. Callers may register bound, unbound
+ * and visibility listeners on the model; each registration is a mutation like any other setter.
  */
 package com.zenlelix.rocket.moudle.boost.features.node;
 
@@ -28,8 +29,10 @@
 
 public class NodeItemModel extends BoostNodeHolder implements GeneratedModel<ViewHolder>, NodeItemBuilder {
     /**
-     * Epoxy lifecycle callbacks. The bound one fires in handlePostBind, the unbound one after
-     * super.unbind, and the two visibility ones take part here only in equals and hashCode.
+     * Epoxy lifecycle callbacks, registered through onBind, onUnbind, onVisibilityStateChanged
+     * and onVisibilityChanged. The bound one fires in handlePostBind, the unbound one after
+     * super.unbind, and the two visibility ones when Epoxy reports a visibility change for the
+     * holder, before the holder's own handling runs.
      */
     private OnModelBoundListener<NodeItemModel, ViewHolder> boundListener;
     private OnModelUnboundListener<NodeItemModel, ViewHolder> unboundListener;
@@ -60,6 +63,8 @@
             return false;
         }
         NodeItemModel that = (NodeItemModel)object;
+        // Registering or clearing a listener changes equality, so Epoxy rebinds the row and the
+        // new callback gets a chance to fire; the listener instances themselves are not compared.
         if (this.boundListener == null != (that.boundListener == null)) {
             return false;
         }
@@ -210,6 +215,17 @@
         }
     }
 
+    /**
+     * Registers a callback that runs after the row has been unbound from its holder. Passing null
+     * removes it. Like the other setters this counts as a mutation, so it must happen before the
+     * model is added to a controller.
+     */
+    public NodeItemModel onUnbind(OnModelUnboundListener<NodeItemModel, ViewHolder> listener) {
+        this.onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
     @Override
     public NodeItemBuilder setNodeBean(BoosterNodeBean bean) {
         this.setNodeBean2(bean);
@@ -259,6 +275,17 @@
         this.validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
+    /**
+     * Registers a callback that runs in handlePostBind with the bound holder and its position.
+     * Passing null removes it. The callback must not change the model, because the post-bind
+     * validation runs right after it.
+     */
+    public NodeItemModel onBind(OnModelBoundListener<NodeItemModel, ViewHolder> listener) {
+        this.onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
     public NodeItemModel setBgResourceId2(int resourceId) {
         this.onMutation();
         super.setBackgroundRes(resourceId);
@@ -281,6 +308,26 @@
         return this;
     }
 
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, ViewHolder holder) {
+        // The registered listener hears the new state before the holder's own handling runs.
+        if (this.visibilityStateChangedListener != null) {
+            this.visibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, holder);
+    }
+
+    /**
+     * Registers a callback for visibility state changes of this row, such as becoming visible,
+     * focused or invisible. It only fires when a visibility tracker is attached to the list.
+     * Passing null removes it.
+     */
+    public NodeItemModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<NodeItemModel, ViewHolder> listener) {
+        this.onMutation();
+        this.visibilityStateChangedListener = listener;
+        return this;
+    }
+
     public NodeItemModel setModelId(long id) {
         super.id(id);
         return this;
@@ -291,4 +338,25 @@
         super.id(title);
         return this;
     }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, ViewHolder holder) {
+        // The registered listener hears the visible share and size before the holder's own
+        // handling runs.
+        if (this.visibilityChangedListener != null) {
+            this.visibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+    }
+
+    /**
+     * Registers a callback for changes in how much of this row is visible, as percentages and
+     * pixel sizes. It only fires when a visibility tracker is attached to the list. Passing null
+     * removes it.
+     */
+    public NodeItemModel onVisibilityChanged(OnModelVisibilityChangedListener<NodeItemModel, ViewHolder> listener) {
+        this.onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
+    }
 }
